ResultConsumer decides what to do with an emission from a bare integer that each public constructor passes on. Nothing in the numbers says which update they stand for, and the constructors do not even list them in order. Any number without its own branch silently lands in the shop fragment handling. Make the dispatch readable: every kind of update should be identified by a meaningful name, the stored argument should be named for what it is, and no update should be reached as a catch-all. Public constructors and the effect of every emission must stay exactly as they are.

ResultConsumer is one Consumer that serves nine unrelated targets. Each public constructor calls the private constructor with an integer and its own argument, and accept() switches on that integer, casts the stored argument back to its real type and applies the update. The behaviour itself is sound. What is weak is the link between a constructor and its branch, because that link consists only of a number that has to match in two places.

The numbers carry no meaning and do not follow the order of the constructors. Read from the top, the constructors pass 3, 6, 8, 0, 1, 2, 5, 4 and 7. To learn what happens to a CouponListPresenter, I have to remember 3, scroll to the when and find the branch labelled 3. The class comment has the same problem, since it explains the toolbox handling as "code 1" and "code 0", which only helps someone who already knows the table.

The property names make this worse. The integer is called all and the target is called items, although the target is only sometimes a list. In the first branch the target is cast with `(items as ListPresenterImpl).run`, and the next statements use `this.items`, which is the presenter's own list. So the same word means two different things within a few lines, and only the receiver of `run` keeps them apart.

The last weakness is the final branch. Code 8 has no label of its own, and the ShopMainFragmentV2 handling sits under else. The comment above the when admits that any other code ends up there too. If someone adds a tenth constructor with code 9 and forgets the branch, the file still compiles, and the mistake appears only when a value is emitted.

I take that case with concrete values. Suppose a new constructor passes 9 together with some presenter. Under the present lines accept() skips 0 to 7, enters else and tries to cast that presenter to ShopMainFragmentV2, which throws a ClassCastException. The exception names the shop fragment, which has nothing to do with the new constructor, so it points the reader at the wrong code.

I replace the integer with a private enum, Route, that has one entry for each update. Each entry gets a short comment that says which target it belongs to and what it does with the emitted value. The constructors then pass for example Route.COUPON_RELOAD or Route.SNACKBAR_SHIFT, and the when uses the same names as labels. Constructor and branch can now be matched by reading, and a search for one name finds both ends.

With all nine entries labelled, the else can go. The when then covers the enum completely, and a forgotten entry becomes something the compiler can notice. How strictly it does so depends on the Kotlin version: newer compilers reject a when statement that misses an enum entry, while older ones only warn. I have not checked which version the build uses, but even a warning is better than silently running the shop fragment code.

I considered dropping the discriminator and switching on the type of the stored argument with is checks. That fails for PxRetailStoreHelper.Callback, because this constructor accepts null and a null target has no type to test. It also clashes with the constructors: if the private constructor took only an Any?, a delegation such as `this(scriptContext)` would pick the most specific overload, which is the very constructor that is delegating. The discriminator therefore has to stay, and it only needs a readable form.

Another option is to store a function or a small handler object per target. This would bind target and update through the type system and remove the casts of the target. However, it would move every branch body to a new place, including the long ones, and a pure clarification would then be hard to review against the old behaviour. The enum keeps the bodies where they are. It does not make a wrong pairing impossible: a constructor could still name the wrong Route and fail on the cast, but such a mistake is much easier to see than a wrong digit.

I rename the two properties along with this. The discriminator becomes route and the stored argument becomes target, so the first branch reads `(target as ListPresenterImpl).run` and `this.items` can only mean the presenter's list. Both properties are private, so no other file can depend on their names. The constructor parameter names scriptContext, mappedClass and listWithoutFirstDownload are a different matter, because a caller could use them as named arguments. I leave them alone.

Callers see no difference. The presenter, the search view model, the login helper and the coupon mapper all construct the consumer with a single argument, and the same overload is still chosen for each of them. Route is private and used only inside ResultConsumer, by its constructors, the route property and accept(), so it does not become part of what other files can refer to. No number was ever handed in from outside either, which means that no compatibility layer for the old codes is needed.

Two inputs show that results are the same. A consumer built on a mutable list holding 1 that receives a list of 2 and 3 passes code 2 today and appends, which leaves 1, 2, 3; afterwards it passes Route.LIST_APPEND and runs the same addAll. A consumer built with a null callback passes code 6 today, casts null to the nullable callback type and does nothing because of the safe call. With Route.STORE_LOADED the cast and the safe call are the same, so it remains a no-op.

The comments have to follow the code. The class comment must describe the route instead of an integer code and use the two toolbox names in place of the numbers. The comment above the when is no longer true once else is gone, so it should say instead that every route has its own branch. The remarks inside the branches, such as the one saying that the emitted value only triggers a coupon reload, describe the updates themselves and stay correct.

A test should pin down the pairing of constructor and update, since that is the only thing that can go wrong here. The mutable list and the callback are the easiest to cover: check the appended contents, check that a callback is invoked once per emission, and check that a null callback does not throw. For the targets tied to Android views, probably only a test with fakes or mocks is practical. There it is enough to show that one emission reaches the expected target without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Routes RxJava emissions to one of several unrelated targets. Each public constructor fixes an
- * integer code and keeps its argument, and accept() switches on that code, casts the target and
- * the emitted value, and applies that target's update. For the toolbox list, code 1 caches a
- * fetched list in the local source and code 0 copies it into the presenter. Casts of the emitted
- * value are unchecked, so upstream must emit what each branch expects.
+ * Routes RxJava emissions to one of several unrelated targets. Each public constructor fixes a
+ * Route and keeps its argument as the target, and accept() switches on that route, casts the
+ * target and the emitted value, and applies that target's update. For the toolbox list,
+ * TOOLBOX_CACHE stores a fetched list in the local source and TOOLBOX_VIEW copies it into the
+ * presenter. Casts of the emitted value are unchecked, so upstream must emit what each branch
+ * expects.
  */
 package app.itemlist
 
@@ -27,32 +28,64 @@
 import app.util2.ErrorReporter
 
 class ResultConsumer private constructor(
-    private val all: Int,
-    private val items: Any?
+    private val route: Route,
+    private val target: Any?
 ) : Consumer<Any> {
 
-    constructor(scriptContext: CouponListPresenter): this(3,scriptContext)
+    /** Names the update that accept() applies; each public constructor fixes exactly one. */
+    private enum class Route {
+        /** Copies a toolbox list into a [ListPresenterImpl] and updates its header. */
+        TOOLBOX_VIEW,
 
-    constructor(mappedClass: PxRetailStoreHelper.Callback?): this(6,mappedClass)
+        /** Saves a toolbox list to the local source of a [WrapperStore]. */
+        TOOLBOX_CACHE,
 
-    constructor(scriptContext: ShopMainFragmentV2): this(8,scriptContext)
+        /** Appends the emitted list to a mutable list. */
+        LIST_APPEND,
 
-    constructor(scriptContext: ListPresenterImpl): this(0,scriptContext)
+        /** Reloads a [CouponListPresenter]; the emitted value is ignored. */
+        COUPON_RELOAD,
 
-    constructor(scriptContext: WrapperStore): this(1,scriptContext)
+        /** Reports a Throwable from a call made after login and clears the login view's data. */
+        LOGIN_ERROR,
 
-    constructor(listWithoutFirstDownload: MutableList<Any?>): this(2,listWithoutFirstDownload)
+        /** Stores the promotion response in a [ShoppingCartPromotionLoader]. */
+        PROMOTION,
 
-    constructor(scriptContext: ShoppingCartPromotionLoader): this(5,scriptContext)
+        /** Notifies a store callback, which may be null; the emitted value is ignored. */
+        STORE_LOADED,
 
-    constructor(scriptContext: AfterLoginHelper): this(4,scriptContext)
+        /** Rebuilds the list of a [SearchPageViewModel] from the emitted hot keywords. */
+        SEARCH_HOT_LIST,
 
-    constructor(scriptContext: SearchPageViewModel): this(7,scriptContext)
+        /** Moves the toolbox of a [ShopMainFragmentV2] to make room for a snackbar. */
+        SNACKBAR_SHIFT
+    }
+
+    constructor(scriptContext: CouponListPresenter): this(Route.COUPON_RELOAD, scriptContext)
+
+    constructor(mappedClass: PxRetailStoreHelper.Callback?): this(Route.STORE_LOADED, mappedClass)
+
+    constructor(scriptContext: ShopMainFragmentV2): this(Route.SNACKBAR_SHIFT, scriptContext)
+
+    constructor(scriptContext: ListPresenterImpl): this(Route.TOOLBOX_VIEW, scriptContext)
+
+    constructor(scriptContext: WrapperStore): this(Route.TOOLBOX_CACHE, scriptContext)
+
+    constructor(listWithoutFirstDownload: MutableList<Any?>):
+        this(Route.LIST_APPEND, listWithoutFirstDownload)
+
+    constructor(scriptContext: ShoppingCartPromotionLoader): this(Route.PROMOTION, scriptContext)
+
+    constructor(scriptContext: AfterLoginHelper): this(Route.LOGIN_ERROR, scriptContext)
+
+    constructor(scriptContext: SearchPageViewModel): this(Route.SEARCH_HOT_LIST, scriptContext)
+
     override fun accept(response: Any) {
-        // Codes 0 to 7 have their own branches; 8, and any other code, reaches the final else.
-        when (all) {
-            0 -> {
-                (items as ListPresenterImpl).run {
+        // Every route has its own branch, and there is deliberately no else to catch a missing one.
+        when (route) {
+            Route.TOOLBOX_VIEW -> {
+                (target as ListPresenterImpl).run {
                     val list = response as List<ToolboxItem>
                     this.items.clear()
                     this.items.addAll(list)
@@ -77,8 +110,8 @@
                     }
                 }
             }
-            1 -> {
-                (items as WrapperStore).let {
+            Route.TOOLBOX_CACHE -> {
+                (target as WrapperStore).let {
                     // Writes the fetched list to the local source, so the next load() can read it
                     // there.
                     val list = response as List<ToolboxItem>
@@ -86,15 +119,15 @@
                     "getToolboxList: ${list.size}"
                 }
             }
-            2 -> {
-                (items as MutableList<Any?>).addAll((response as List<Any?>))
+            Route.LIST_APPEND -> {
+                (target as MutableList<Any?>).addAll((response as List<Any?>))
             }
             // The emitted value is ignored; it only triggers a coupon reload.
-            3 -> {
-                (items as CouponListPresenter).reloadCoupons(false)
+            Route.COUPON_RELOAD -> {
+                (target as CouponListPresenter).reloadCoupons(false)
             }
-            4 -> {
-                (items as AfterLoginHelper).let { afterLoginHelper ->
+            Route.LOGIN_ERROR -> {
+                (target as AfterLoginHelper).let { afterLoginHelper ->
                     (response as Throwable).let {
                         ErrorReporter.getInstance()
                             .report(Exception("Call api failed after login successfully", it))
@@ -104,17 +137,17 @@
                     }
                 }
             }
-            5 -> {
-                (items as ShoppingCartPromotionLoader).let {
+            Route.PROMOTION -> {
+                (target as ShoppingCartPromotionLoader).let {
                     it.promotionResponse = response as ShoppingCartPromotionResponse?
                 }
             }
             // Ignores the value; a null callback makes this a no-op.
-            6 -> {
-                (items as PxRetailStoreHelper.Callback?)?.onStoreLoaded()
+            Route.STORE_LOADED -> {
+                (target as PxRetailStoreHelper.Callback?)?.onStoreLoaded()
             }
-            7 -> {
-                (items as SearchPageViewModel).let {
+            Route.SEARCH_HOT_LIST -> {
+                (target as SearchPageViewModel).let {
                     // Clears the loading state, then rebuilds the list from scratch: stored
                     // suggestion items first, then a header item and the list wrapper, but only
                     // for a non-empty hot list.
@@ -133,9 +166,8 @@
                     it.itemsLive.value = it.items
                 }
             }
-            else -> {
-
-                (items as ShopMainFragmentV2).let {
+            Route.SNACKBAR_SHIFT -> {
+                (target as ShopMainFragmentV2).let {
                     (response as ShopMainEvent).let { wrapper ->
                         if (wrapper.isShown) {
                             // Lifts the toolbox above the snackbar: a 144-pixel snackbar view
